The profile header on the mine tab picks its rows inconsistently. If data refreshes while the page is scrolled down, the fleet or store row, the inviter row and the unread badge reappear although the compact toolbar has replaced them. Scrolling back up can also revive an unread count or an inviter that no longer exists, and it drops the fleet icon of a fleet user without a name. At any moment the header should show only what the current data and scroll position call for, whichever of them changed last, so that users can trust it.

The visibility of the header rows is decided in three places that do not know about each other. The scroll listener hides the rows past 20dp and restores them above that. roleSwitching sets the visibility of tvFleetName, tvFleetTag, tvDirectInviter and tvDirectInviterTag from the cached user. The unread observer sets the visibility of tvAmountNumber from the count it has just received. Each of them is reasonable alone, but whichever runs last wins, and none of them considers all the inputs.

The first failure is a refresh that happens while the page is scrolled down. roleSwitching never looks at scrollY, and showCarUI calls it each time it reloads the user. Take a 3x density screen, where 20dp is 60px, with the page at scrollY 300 and a non-fleet user whose storeName is "Store A". The listener has set the fleet views to GONE and the toolbar to VISIBLE. When showCarUI runs, roleSwitching computes visibility as true and both fleet views become visible again under the compact toolbar. They stay that way until the next scroll event.

This is probably easy to reach. MainPageAdapter creates one MineFragment and puts it in slot 4, so the fragment and its scroll position probably survive a switch to another tab and back. The unread observer has the same flaw, because a positive count sets tvAmountNumber to VISIBLE at any scroll position.

The second failure comes from using label text as state. On the way back up, the listener parses tvAmountNumber and shows the badge if the number is above 0. The observer, however, only hides the badge when the count drops to 0 and leaves the old text in place. With an unread count of 5 followed by 0, the label still holds "5" while it is GONE. A scroll event at scrollY 30 then parses 5, finds it greater than 0, and shows a badge for messages that have already been read.

The inviter row has the same weakness. If directInviter becomes empty, roleSwitching hides the row but does not touch its text, and showCarUI clears the fleet, name and threshold labels but not the inviter label. The next scroll event near the top finds a non-empty tvDirectInviter and brings the old inviter back. The fleet row fails in the opposite direction: roleSwitching shows it for a fleet user even when fleetName is null, but the listener restores it only when the text is non-empty. The icon is therefore there at first and disappears after one scroll down and up.

I want one function that decides visibility, fed by remembered facts instead of by what happens to be written in a TextView. The facts are unreadNum, hasOwnerRow and hasInviterRow. updateHeaderRows combines them with the scroll position and sets all five views. roleSwitching, the observer and the scroll listener then supply their own input or trigger the function, and the order in which they run stops mattering.

For the scroll position I read scrollView.scrollY each time and do not keep a collapsed flag. A flag in the fragment could outlive the view it describes, and a recreated view would start with a stale answer. The ScrollView already holds the truth, and the comparison stays exactly as it is now, strictly greater than SizeUtils.dp2px(20f). At 60px in the example the header is still expanded, and at 61px it is collapsed.

A smaller fix would be to clear the stale texts and add a scroll check to roleSwitching and to the observer. That would repair the cases above, but it would leave the same rule written in three places, and the nameless fleet user would still need an exception in the listener. Another option is to call roleSwitching from the listener. I reject that because it would consult the role and rewrite texts and icons on every scroll event. Deciding only visibility there is cheap, since most of those calls set a value that the view already has.

The toolbar and gPersonMsg stay tied to scroll events alone, in updateHeader. gPersonMsg is probably a layout group that pushes its visibility onto its members, so applying it during a data refresh could override a label that other code has hidden on purpose. I also keep the present order, with the group first and the individual rows after it, so that the rows have the last word. gPersonMsg still becomes INVISIBLE, not GONE, and therefore keeps its space.

roleSwitching now writes every text on every call, including a null or empty one, which leaves the label blank. That makes the separate clearing of tvFleetName in showCarUI redundant, so I drop it and adjust the comment there. The other two labels cleared at that point are not written by roleSwitching, so their clearing remains. A fleet user still always has an owner row, and any other user has one only with a non-empty storeName.

The unread badge texts move into showUnreadNum, which fills both the header badge and the title-bar badge. The mapping is unchanged for positive counts: 5 gives "5", 99 gives "99" and 150 gives "99+". For 0 the text is now emptied as well as the badge being hidden. The title-bar badge depends only on the count, because it belongs to the compact toolbar and appears or disappears with it. When the observer receives null data it still changes nothing, so the last known count remains.

initViews calls showUnreadNum once, right after showView. unreadNum is a fragment field, so it can already be positive when a new view is built, and updateHeaderRows would then show a badge before any text had been written into it. Writing the label at once closes that gap. The visible consequence is that, until a first count arrives, both badges are explicitly hidden instead of relying on whatever the layout declares, which is probably hidden as well.

With the new code the examples come out as follows. At scrollY 300 with "Store A", hasOwnerRow is true but the header is collapsed, so both fleet views are GONE, and they return when scrollY falls to 60 or less. With the count going from 5 to 0, unreadNum is 0 and a scroll event at 30 leaves the badge hidden. A fleet user with a null fleetName has hasOwnerRow set to true, so the icon is back after scrolling down and up.

A test should drive the fragment through both orders, data first and then scroll, and scroll first and then data, and expect the same header each time. It should pin down the boundary at exactly 20dp, an unread count that falls from 5 to 0 followed by a small scroll, an inviter that becomes empty, and a fleet user without a name. It should also check that a count of 150 arriving while the page is scrolled down shows "99+" in the title bar only, and that the header badge appears once the page is back at the top.

@@ -6,7 +6,8 @@
  * model requests, and the observers registered in `createObserver` write each result into the
  * binding through `parseState`. `isCertified`, `pointscount` and `pointsExpired` are filled by
  * those refresh paths and later read by `onClick`. An EventBus event with code 2047 rebuilds the
- * grids and role rows.
+ * grids and role rows. Which header rows are visible is decided only in `updateHeaderRows`, from
+ * the latest data and the current scroll position.
  */
 package com.ll.kyzj.ui.fragment.me
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -80,6 +82,19 @@
      */
     private var user: User? = null
     /**
+     * Last unread message count received; 0 until the first result. The badges are derived from
+     * this number, never from the text they currently show.
+     */
+    private var unreadNum = 0
+    /**
+     * Whether the current user has a fleet or store row to show; written only by roleSwitching.
+     */
+    private var hasOwnerRow = false
+    /**
+     * Whether the current user has an inviter row to show; written only by roleSwitching.
+     */
+    private var hasInviterRow = false
+    /**
      * Activity-scoped, so the same instance is shared with other fragments of the host activity;
      * it supplies the coupon, prize-count, points, credit and lottery-page results observed below.
      */
@@ -115,6 +130,8 @@
         // The grids and role rows are built before the click listeners are attached; the header
         // and title-bar copies of avatar, message and settings share the same onClick cases.
         showView()
+        // A recreated view starts with the last known count instead of the layout's default text.
+        showUnreadNum()
         binding!!.bgMinePrizes.setOnClickListener(this)
         binding!!.bgCoupon.setOnClickListener(this)
         binding!!.bgPoints.setOnClickListener(this)
@@ -144,35 +161,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Threshold of 20dp, e.g. 60px on a 3x density screen: past it the compact toolbar
-                // replaces the header info; back above it, each header row is restored only if it
-                // has content.
-                if (v.scrollY > SizeUtils.dp2px(20f)) {
-                    binding!!.titleView.toolbar.visibility = View.VISIBLE
-                    binding!!.gPersonMsg.visibility = View.INVISIBLE
-                    binding!!.tvFleetName.visibility = View.GONE
-                    binding!!.tvFleetTag.visibility = View.GONE
-                    binding!!.tvDirectInviter.visibility = View.GONE
-                    binding!!.tvDirectInviterTag.visibility = View.GONE
-                } else {
-                    binding!!.gPersonMsg.visibility = View.VISIBLE
-                    // 未读数超过99时显示为"99+"
-                    if ((binding!!.tvAmountNumber.text.toString().removeSuffix("+").toIntOrNull() ?: 0) > 0) {
-                        binding!!.tvAmountNumber.visibility = View.VISIBLE
-                    }
-                    // Fleet/store and inviter rows return only when roleSwitching put text in
-                    // them, so empty rows stay GONE after scrolling back.
-                    if (binding!!.tvFleetName.text.toString().length > 0) {
-                        binding!!.tvFleetName.visibility = View.VISIBLE
-                        binding!!.tvFleetTag.visibility = View.VISIBLE
-                    }
-                    if (binding!!.tvDirectInviter.text.toString().isNotEmpty()) {
-                        binding!!.tvDirectInviter.visibility = View.VISIBLE
-                        binding!!.tvDirectInviterTag.visibility = View.VISIBLE
-                    }
-                    binding!!.titleView.toolbar.visibility = View.GONE
-                }
-
+                updateHeader()
             }
         })
         // Guarded because EventBus throws when the same subscriber registers twice, which a second
@@ -194,40 +183,86 @@
 
     /**
      * Silently skips when the binding is gone. A fleet user always gets the fleet row, even with a
-     * null name; other roles get the store row only when storeName is non-empty.
+     * null name; other roles get the store row only when storeName is non-empty. All texts are
+     * rewritten on every call, so a value that has become empty leaves nothing stale behind.
      */
     private fun roleSwitching() {
         val b = binding ?: return
         when {
             AppUtils.areFleet() -> {//车队
-                b.tvFleetName.visibility = View.VISIBLE
-                b.tvFleetTag.visibility = View.VISIBLE
+                hasOwnerRow = true
                 b.tvFleetName.text = user?.fleetName
                 b.tvFleetTag.setImageResource(R.drawable.icon_owner_team)
             }
             else -> {//车主 门店
                 // For example, a null or "" storeName gives false: the row is hidden and its text
-                // is left untouched, which showCarUI clears beforehand.
-                val visibility = user?.storeName.isNullOrEmpty().not()
-                b.tvFleetName.isVisible = visibility
-                b.tvFleetTag.isVisible = visibility
-                if (visibility) {
-                    b.tvFleetName.text = user?.storeName
-                    b.tvFleetTag.setImageResource(R.drawable.icon_owner_store)
-                }
-            }
-        }
-
-        val directInviter = user?.directInviter
+                // becomes empty.
+                hasOwnerRow = user?.storeName.isNullOrEmpty().not()
+                b.tvFleetName.text = user?.storeName
+                b.tvFleetTag.setImageResource(R.drawable.icon_owner_store)
+            }
+        }
+
         // The inviter row follows the same rule for every role: shown with its icon only for a
         // non-empty directInviter.
-        val visibility = directInviter.isNullOrEmpty().not()
-        b.tvDirectInviter.isVisible = visibility
-        b.tvDirectInviterTag.isVisible = visibility
-        if (visibility) {
-            b.tvDirectInviter.text = user?.directInviter
-            b.tvDirectInviterTag.setImageResource(R.drawable.icon_direct_inviter)
-        }
+        hasInviterRow = user?.directInviter.isNullOrEmpty().not()
+        b.tvDirectInviter.text = user?.directInviter
+        b.tvDirectInviterTag.setImageResource(R.drawable.icon_direct_inviter)
+
+        updateHeaderRows()
+    }
+
+    /**
+     * Threshold of 20dp, e.g. 60px on a 3x density screen: past it the compact toolbar replaces
+     * the header info. Read from the scroll view each time, so it is right for a recreated view.
+     */
+    private fun isHeaderCollapsed(b: FragmentMineBinding): Boolean {
+        return b.scrollView.scrollY > SizeUtils.dp2px(20f)
+    }
+
+    /**
+     * Called on every scroll event: swaps the compact toolbar and the header info, then lets
+     * updateHeaderRows decide about the optional rows.
+     */
+    private fun updateHeader() {
+        val b = binding ?: return
+        val collapsed = isHeaderCollapsed(b)
+        b.titleView.toolbar.isVisible = collapsed
+        b.gPersonMsg.isInvisible = collapsed
+        // Must follow gPersonMsg, so that the optional rows have the last word.
+        updateHeaderRows()
+    }
+
+    /**
+     * The only place that shows or hides the unread badge, the fleet/store row and the inviter
+     * row: each needs an expanded header and data of its own.
+     */
+    private fun updateHeaderRows() {
+        val b = binding ?: return
+        val expanded = !isHeaderCollapsed(b)
+        b.tvAmountNumber.isVisible = expanded && unreadNum > 0
+        b.tvFleetName.isVisible = expanded && hasOwnerRow
+        b.tvFleetTag.isVisible = expanded && hasOwnerRow
+        b.tvDirectInviter.isVisible = expanded && hasInviterRow
+        b.tvDirectInviterTag.isVisible = expanded && hasInviterRow
+    }
+
+    /**
+     * Writes unreadNum into both badges. The title-bar badge depends on the count alone, because
+     * it is shown and hidden together with the compact toolbar.
+     */
+    private fun showUnreadNum() {
+        val b = binding ?: return
+        // 未读数超过99时显示为"99+"
+        val label = when {
+            unreadNum > 99 -> "99+"
+            unreadNum > 0 -> unreadNum.toString()
+            else -> ""
+        }
+        b.tvAmountNumber.text = label
+        b.titleView.tvTitleAmountNumber.text = label
+        b.titleView.tvTitleAmountNumber.isVisible = unreadNum > 0
+        updateHeaderRows()
     }
 
     private fun setTitleBgHeight(dp: Float) {
@@ -414,26 +449,15 @@
 
     override fun createObserver() {
         // Saves the unread count to Preferences "messageCount" and sets both badges: 150 shows
-        // "99+", 5 shows "5", and 0 hides both badges.
+        // "99+", 5 shows "5", and 0 hides both badges. The header badge also stays hidden while
+        // the compact toolbar replaces the header.
         appViewModel.messageUnReadBeanResult.observe(viewLifecycleOwner) {
             parseState(this, it, { data: MessageUnReadBean? ->
                 if (data != null) {
                     val unread = data.unreadNum
                     Preferences.saveInt("messageCount", unread)
-                    if (unread > 0) {
-                        binding!!.tvAmountNumber.visibility = View.VISIBLE
-                        binding!!.titleView.tvTitleAmountNumber.visibility = View.VISIBLE
-                        binding!!.tvAmountNumber.text = "" + unread
-                        binding!!.titleView.tvTitleAmountNumber.text = "" + unread
-                        if (unread > 99) {
-                            binding!!.tvAmountNumber.text = "99+"
-                            binding!!.titleView.tvTitleAmountNumber.text = "99+"
-                        }
-                    } else {
-                        binding!!.tvAmountNumber.visibility = View.GONE
-                        binding!!.titleView.tvTitleAmountNumber.visibility = View.GONE
-                    }
-
+                    unreadNum = unread
+                    showUnreadNum()
                 }
 
             },
@@ -647,11 +671,10 @@
     //刷新页面
     private fun showCarUI() {
 
-        // Reloads the user and clears the fleet, name and threshold labels so no stale text
-        // survives when roleSwitching or the certification branch hides or skips a row.
+        // Reloads the user and clears the name and threshold labels so no stale text survives;
+        // roleSwitching rewrites the fleet/store and inviter labels itself.
         user = AppDataUtil.loadData("userInfo", User::class.java)
         val userCar = user?.userCarInfo
-        binding!!.tvFleetName.text = ""
         binding!!.tvNameMine.text = ""
         binding!!.tvContractNoMine.text = ""
         roleSwitching()
